When the image download or the stored-post upload finishes, the user always sees the same fixed toast, whatever happened. A run with no network, a run where several images failed, and a run that saved everything all end with "Finish Downloading Updated Images". The upload likewise says "Finish Uploading Stored Posts" even when nothing was sent or some posts were rejected. The closing message should say what happened: that there was no connection, how many images were saved or failed, and how many posts were uploaded or are still queued. Without this, users cannot tell whether to retry.

Both jobs already decide, inside doInBackground, whether each item succeeded. Neither passes any of that to onPostExecute. In the image job, each DownLoadImage result is folded into allImagesSaved, and that only controls whether the Images_LastUpdated stamp moves forward. onPostExecute then dismisses the dialog, refreshes the fragment's file count and shows a fixed string. In the upload job, a post leaves tbl_StoredPosts only when the response contains the OK code. A rejected post simply stays in the table, and the closing toast is again a fixed string.

The offline case is the weakest. Both doInBackground methods wrap all their work in `if (isNetworkAvailable())` and have no else branch. With no connection, the image job skips everything and still announces "Finish Downloading Updated Images". A user would reasonably believe the images were refreshed. The comment above the upload job's check states this outright: offline, "only the finishing toast appears". That toast also claims the upload finished.

The fix is to let each task record what happened while it runs and build its message at the end. The simplest place for that state is a few instance fields on each AsyncTask subclass. doInBackground writes them, and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because every press of a button starts a fresh task object, the counters start at zero for each run.

I considered returning a result object from doInBackground by changing the generic Result type from Void. That would work, but it changes the signatures of doInBackground and onPostExecute and turns each early exit into a return of a filled object. The field approach touches less code and matches how the activity already passes data between steps through fields such as callResult and getAllImages. Putting the counters on the activity itself would also be wrong. Two tasks could overlap if a user taps quickly, and the shared pd field already shows how fragile activity-level state is.

For the image job I need a saved count, a failed count and an offline flag. In the loop, the DownLoadImage result goes into a local boolean. That boolean bumps one of the two counters and is then ANDed into allImagesSaved as before, so the stamp logic stays exactly as it is. The offline flag is set in a new else branch after the `}//if (isNetworkAvailable())` line. The branch only sets the flag, so nothing is deleted, no list is fetched and the stored stamp is not touched. This matches the current offline behaviour apart from the message. The file count refresh in onPostExecute stays in place and runs in every case, as it does now.

The image message has four cases. Offline, it says "No Connectivity !". If the list came back empty, the user learns no new images were found, instead of seeing a bare "finish". If some images failed, it gives both counts and says they will be tried again next time. That is true for an incremental run because a failure keeps the old stamp, so the same changed images should be listed again. For a full run, the next full run fetches everything anyway. If everything saved, it gives the saved count. Each online message keeps "Finish Downloading Updated Images" as its first line, so the familiar wording stays recognisable.

Take an incremental run that lists 40 images, 3 of which throw IOException. Today the user sees "Finish Downloading Updated Images" and the stamp stays put with no hint why. With the change, the toast reads "Finish Downloading Updated Images", a newline, then "37 saved, 3 failed and will be tried again next time". If the same button is pressed with the radio off, today's toast is the same finishing line. The new one is "No Connectivity !".

The upload job gets an uploaded count, a kept count and its own offline flag. The single-statement if around dbDeleteStoredPostRecord becomes a braced block that deletes the row and increments uploadedPosts. Its new else increments keptPosts. The trailing else after the connectivity block sets the flag. The comment that says only the finishing toast appears offline becomes false, so it has to be reworded. The comment about failed posts staying for a later try remains accurate.

The upload message also has a few cases. Offline, it says there is no connectivity and the stored posts stay queued. Online with an empty table, it says there is nothing to upload. Otherwise it reports how many were uploaded and how many were kept for a later try. With five queued rows where two responses lack the OK code, today's toast is "Finish Uploading Stored Posts". The new toast is that line, a newline, then "3 uploaded, 2 kept for a later try".

There are a few edge cases. The image counters count rows in tbl_ImagesToDownload, not distinct files. If the service listed the same Image_ID twice, it would be counted twice, which I accept because the progress text already counts rows the same way. The kept count only covers posts whose call returned a response without the OK code. If performPostCall throws, the task fails as it does today, and this change does not try to alter that. The message texts are new, but the first line of each online message is still the old string.

The asset download is left alone. It already reports through callResult's Desc, which includes its own offline text, so it does not have the problem. The buttons, the favorites clearing and the date stamp format do not change. Nothing stored in preferences or the database changes shape. Only the text shown to the user differs.

The test support code calls Go_DownloadImages directly, so a Robolectric test can drive the image task. A test should pin down three things. With connectivity mocked off, the latest toast is "No Connectivity !" and Images_LastUpdated is unchanged. With a list where one download fails, the toast contains the saved and failed counts and the stamp is not advanced. With all downloads succeeding, the toast contains only the saved count and the stamp is written. A matching test for the upload task should check the uploaded and kept counts against the remaining rows in tbl_StoredPosts.

@@ -232,6 +232,13 @@
     }
 
     private class GetUpdatedImages extends AsyncTask<Void, String, Void> {
+        /**
+         * Filled by doInBackground and read by onPostExecute to tell the user how the run ended.
+         */
+        private int savedImages = 0;
+        private int failedImages = 0;
+        private boolean noConnection = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -301,12 +308,17 @@
                         //download the first / next file
                         publishProgress("Downloading " + cursor.getString(cursor.getColumnIndex("Image_ID")) +
                                 " - Image " + String.valueOf(curImage) + " of " + totalImages);
-                        // Saved under its Image_ID as a private file. A failed image is logged and
-                        // left out, and the loop goes on.
-                        allImagesSaved &= DownLoadImage(
+                        // Saved under its Image_ID as a private file. A failed image is logged,
+                        // counted and left out, and the loop goes on.
+                        boolean imageSaved = DownLoadImage(
                                 cursor.getString(cursor.getColumnIndex("Image_URL")),
                                 cursor.getString(cursor.getColumnIndex("Image_ID"))
                         );
+                        if (imageSaved)
+                            savedImages++;
+                        else
+                            failedImages++;
+                        allImagesSaved &= imageSaved;
                         curImage++;
                     } while (cursor.moveToNext());
                 }//if-do-while
@@ -324,6 +336,10 @@
                 preferencesEditor.commit();
 
             }//if (isNetworkAvailable())
+            else {
+                // Offline, nothing is deleted or downloaded and the stored stamp is untouched.
+                noConnection = true;
+            }//else
             return null;
         }
 
@@ -340,11 +356,26 @@
             // Runs after the dialog closes so the fragment's file count reflects the files just
             // added or deleted.
             pf.updateFilesCount();
-            ShowToast("Finish Downloading Updated Images");
+            if (noConnection)
+                ShowToast("No Connectivity !");
+            else if (savedImages + failedImages == 0)
+                ShowToast("Finish Downloading Updated Images\nNo new images found");
+            else if (failedImages > 0)
+                ShowToast("Finish Downloading Updated Images\n" + savedImages + " saved, "
+                        + failedImages + " failed and will be tried again next time");
+            else
+                ShowToast("Finish Downloading Updated Images\n" + savedImages + " saved");
         }
     }
 
     private class uploadStoredPosts extends AsyncTask<Void, String, Void> {
+        /**
+         * Filled by doInBackground and read by onPostExecute to tell the user how the run ended.
+         */
+        private int uploadedPosts = 0;
+        private int keptPosts = 0;
+        private boolean noConnection = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,7 +389,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Offline, the rows stay queued and only the finishing toast appears.
+            // Offline, the rows stay queued and the finishing toast says so.
             if (isNetworkAvailable()) {
                 DatabaseAdapter db = new DatabaseAdapter(ctx);
                 db.openForRead();
@@ -369,13 +400,18 @@
                         publishProgress("Uploading Post No. " + cursor.getString(cursor.getColumnIndex("_id")));
                         // A post leaves the table only once its service answers OK, so a failed one
                         // is kept for a later try.
-                        if (pc.performPostCall(cursor.getString(cursor.getColumnIndex("URL")), cursor.getString(cursor.getColumnIndex("Data"))).contains("<Code>OK</Code>"))
+                        if (pc.performPostCall(cursor.getString(cursor.getColumnIndex("URL")), cursor.getString(cursor.getColumnIndex("Data"))).contains("<Code>OK</Code>")) {
                             db.dbDeleteStoredPostRecord(cursor.getString(cursor.getColumnIndex("_id")));
+                            uploadedPosts++;
+                        } else
+                            keptPosts++;
                     } while (cursor.moveToNext());
                 }//if-do-while
                 cursor.close();
                 db.close();
             }
+            else
+                noConnection = true;
             return null;
         }
 
@@ -389,7 +425,13 @@
         protected void onPostExecute(Void param) {
             //Remove the progress dialog
             pd.dismiss();
-            ShowToast("Finish Uploading Stored Posts");
+            if (noConnection)
+                ShowToast("No Connectivity !\nStored posts stay queued");
+            else if (uploadedPosts + keptPosts == 0)
+                ShowToast("Finish Uploading Stored Posts\nNo stored posts to upload");
+            else
+                ShowToast("Finish Uploading Stored Posts\n" + uploadedPosts + " uploaded, "
+                        + keptPosts + " kept for a later try");
         }
     }
 
